The local settings only know "shown today": each once-a-day dialog has its own pair of methods, and nothing more flexible exists. The directional ticket's date can be read but never written or checked here, so that code has to format and compare dates itself. Any other popup that wants daily behaviour must also store its own date string.

Wanted: any key can be marked as shown today, checked, or forgotten, with the same stored date as the existing keys. It should also be possible to ask how many days have passed since something was shown, so a popup can appear at most once every N days.

Today the class keeps a handful of "shown once a day" keys: subsidy, recommended job, and sign-success recommend. Each stores the date of the last showing as "yyyy-MM-dd". Each has a getter that asks the private `isToday`, which compares that string with `today()`. Each has a setter that writes `today()`. The answer is strictly yes or no for the current calendar day. There is no notion of "yesterday" or "three days ago", and no way to use the machinery for a key the class does not already name.

The directional ticket key is the odd one out. It is stored under `DIRECTIONAL_TICKET_DATE`, and the class comment says such keys hold a date. But the class offers only `getDirectionalTicketDate`, which hands back the raw string. The task home presenter reads it into `storedDate` and presumably compares it against a date it formats itself. Nothing here writes it, so whoever does has to know the key and the date format. The same goes for the popup in the at-home job fragment. It keeps its own `dateStr` under `popupTimeKey` through the string popup methods, so the date format there is whatever that caller happens to build.

So the gap has two parts. The once-a-day logic is locked inside private helpers and three hard-wired keys. And the logic cannot answer anything beyond "today". I want a small public set of operations that works on any key and writes exactly the date the existing keys write. On top of that I want a day count, so "at most once a week" becomes a one-line question for a caller.

I keep all existing methods with their names and results. `getTodayHasShowSubsidyDialog`, `isShowRecommendJobDialogToday` and the sign-success pair still go through `isToday` and `today()`, so they give exactly what they give now. The new `isShownToday` also goes through `isToday`, which keeps string equality as the meaning of "today". That matters because equality is stricter than parsing: a value written in some other shape never counts as today under it. `markShownToday` writes `today()`, and `forgetShown` writes the empty string. `setRecommendJobShowed(false)` already writes the empty string, so I route it through `forgetShown`, which gives the same stored value and keeps a single definition of "forgotten".

For the directional ticket I add a check and a setter beside the existing getter, both on `DIRECTIONAL_TICKET_DATE`. They write and compare the same "yyyy-MM-dd" string as the other daily keys. `getDirectionalTicketDate` stays as it is, because the presenter reads the raw value and may keep doing so. The stored format does not change, so dates already saved keep working with both the old reader and the new check.

The day count is the real new behaviour. `daysSinceShown` parses the stored value and today's date with the same pattern, subtracts the two, and divides by the length of a day. Both dates parse to local midnight in the device's default time zone, so the difference is a whole number of days. The one exception is a daylight-saving switch in between, which makes a gap 23 or 25 hours long. Rounding the quotient rather than truncating it absorbs that, so one calendar day always comes out as 1. I rejected counting days with `Calendar` fields. It needs more code for the same answer, and it gets awkward across year boundaries.

The count needs a clear answer when there is nothing to count. An empty value, a value that does not parse, and a stored date later than today all give -1. The first two are easy: the key was never shown, or was forgotten. A future date happens when the device clock was moved back after a showing. Returning a negative "days since" there would be nonsense. With -1 the helper built on the count, `isShownWithinDays`, treats the key as not recently shown. The popup then shows again, and its new date repairs the stored value. That seems better than suppressing a popup until the clock catches up, which could take days.

`isShownWithinDays(key, days)` is true when the count is at least 0 and below `days`. With 1 it means "today". With 7 it means shown within the last seven calendar days, today included, so a popup gated on it appears at most once a week. A `days` of 0 or less is always false, which reads sensibly as "the window is empty, show it".

For parsing I build the format with `setLenient(false)`. Otherwise an impossible value such as a thirteenth month would roll over into a real date instead of failing. The formatting side is unaffected by leniency, so `today()` still produces the same text. I move the pattern into one constant so the writer and the parser cannot drift apart. Building a fresh `SimpleDateFormat` per call stays as it was: the class formats only a date or two per call, and the object is not thread-safe, so sharing one would need locking for no gain. The empty check before parsing uses `TextUtil.isEmpty`, which the class already applies to values from `get`, and those can be null, so it should cover null as well. `ParseException` is the one new import.

Take a stored "2024-05-01" with today as "2024-05-03". `isToday` and the new `isShownToday` are false, as they are now. `daysSinceShown` gives 2. `isShownWithinDays` with 7 is true and with 1 is false. Under the current code a caller could only learn "not today" and would have to parse the date itself to get further. Take an empty stored value: `isShownToday` is false and `daysSinceShown` is -1, so every window check is false. A stored "2024-05-04" while today is "2024-05-03" also gives -1, so the popup is due again.

Callers need no changes. All existing signatures and results remain, and the new methods are additions. The at-home job popup and the task home presenter could later move to `markShownToday` and `isShownWithinDays`. That would drop their own date formatting, but it is a separate step for those files. I also extend the class comment so it says any key may be used the same way. Otherwise the comment would still imply that only the listed keys carry dates.

A test should pin down a few cases. After `markShownToday`, `isShownToday` is true and `daysSinceShown` is 0. After `forgetShown`, the count is -1. For a value one, seven and eight days old, `isShownWithinDays` with 7 is true, false and false, and the count is 1, 7 and 8. A value dated tomorrow counts as -1. A malformed value such as "2024-13-01" counts as -1 and does not roll into the next year. Finally, `setRecommendJobShowed(false)` still leaves the recommended-job dialog counting as not shown today.

@@ -5,6 +5,7 @@
 import com.obdatix.common.db.PrefenceDao;
 import com.obdatix.common.entity.MapBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,7 +13,7 @@
 /**
  * The app's small local settings, kept in the local store: the user's head image and resume
  * state, the location, and what was shown once a day (each such key holds the date, "yyyy-MM-dd",
- * of the last time).
+ * of the last time; any other key may be marked, checked and counted the same way).
  */
 public class SPUtil {
 
@@ -34,6 +35,13 @@
      */
     static final int TASKS_TAB = 2;
 
+    /**
+     * The pattern of the dates kept under the once-a-day keys.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getHeadImage(Context context) {
         return get(context, HEAD_IMG);
     }
@@ -94,6 +102,17 @@
         return get(context, DIRECTIONAL_TICKET_DATE);
     }
 
+    /**
+     * Whether the directional ticket was already shown today.
+     */
+    public static boolean isDirectionalTicketShownToday(Context context) {
+        return isToday(context, DIRECTIONAL_TICKET_DATE);
+    }
+
+    public static void setDirectionalTicketShownToday(Context context) {
+        set(context, DIRECTIONAL_TICKET_DATE, today());
+    }
+
     public static boolean getTodayHasShowSubsidyDialog(Context context) {
         return isToday(context, SUBSIDY_DIALOG_DATE);
     }
@@ -110,7 +129,11 @@
      * true marks the recommended-job dialog as shown today; false forgets it.
      */
     public static void setRecommendJobShowed(Context context, boolean showed) {
-        set(context, RECOMMEND_JOB_DIALOG_DATE, showed ? today() : "");
+        if (showed) {
+            markShownToday(context, RECOMMEND_JOB_DIALOG_DATE);
+        } else {
+            forgetShown(context, RECOMMEND_JOB_DIALOG_DATE);
+        }
     }
 
     public static boolean getTodayHasShowSignSuccessRecommendDialog(Context context) {
@@ -119,6 +142,53 @@
 
     public static void setTodayHasShowSignSuccessRecommendDialog(Context context) {
         set(context, SIGN_SUCCESS_RECOMMEND_DIALOG_DATE, today());
+    }
+
+    /**
+     * Whether what is kept under key was already shown today. Any key works, so a popup of its
+     * own needs no date handling of its own.
+     */
+    public static boolean isShownToday(Context context, String key) {
+        return isToday(context, key);
+    }
+
+    /**
+     * Marks what is kept under key as shown today.
+     */
+    public static void markShownToday(Context context, String key) {
+        set(context, key, today());
+    }
+
+    /**
+     * Forgets when what is kept under key was last shown, so that it counts as never shown.
+     */
+    public static void forgetShown(Context context, String key) {
+        set(context, key, "");
+    }
+
+    /**
+     * The whole days from the last showing under key to today: 0 when shown today, 1 when
+     * yesterday, and so on; -1 when it was never shown, the date cannot be read, or it lies
+     * after today (the device's clock was set back).
+     */
+    public static int daysSinceShown(Context context, String key) {
+        Date shown = parseDay(get(context, key));
+        Date today = parseDay(today());
+        if (shown == null || today == null) {
+            return -1;
+        }
+        long days = Math.round((today.getTime() - shown.getTime()) / (double) DAY_MILLIS);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * Whether what is kept under key was shown within the last days days, today included: with 1
+     * it agrees with isShownToday for the dates this class stores, with 7 a popup shows at most
+     * once a week. A days of 0 or less is always false.
+     */
+    public static boolean isShownWithinDays(Context context, String key, int days) {
+        int since = daysSinceShown(context, key);
+        return since >= 0 && since < days;
     }
 
     public static boolean getBoolPopupValue(Context context, String key, boolean defaultValue) {
@@ -154,6 +224,26 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The start of the day that text names, or null when text is empty or names no such date.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
